The sheet content in `ComposableSingletons` is a stack of solid blocks that never change, so a sheet that is still waiting for its real content looks the same as one that is broken or frozen. Give the blocks visible life: they should dim and recover one after another from top to bottom, in a loop of about a second and a half, falling to roughly 40% opacity at the lowest point. Every cycle should start and end with all blocks fully opaque. Sizes, gaps, colors and the public lambda must stay as they are.

`sheetContentLambda` draws a full-size column of fixed gaps and solid blocks, and each block is a `Spacer` with a size and a `background`. The KDoc adds the heights up to 446dp, so the shapes are clearly deliberate. They probably stand in for an order form while its data loads. Nothing in the blocks depends on time, so the first frame and every later frame are identical. A user who looks at the sheet for a few seconds cannot tell whether work is going on or has stopped.

The smallest remedy would be one fading `graphicsLayer` on the `Column`, so that everything dims together. I decide against it because a large area blinking in unison is distracting and gives no sense of direction. A dip that travels from the top block to the bottom one reads as progress and stays calmer, since the blocks reach their lowest opacity at different moments. That choice means each block needs to know its position, so the effect belongs on the individual blocks.

A gradient highlight sweeping sideways is another option. It would need brushes whose coordinates line up across blocks of different widths: 170dp, 96dp, full width, and full width less padding. It would also need a highlight color that works on top of both `surface` and `onBackgroundColor`. Changing only the opacity avoids both problems, because each block keeps the theme color that it has today.

For timing I want one clock for the whole column, not one animation per block. `rememberInfiniteTransition` with `animateFloat` gives a value that runs from 0 to 1 over 1500 milliseconds and then restarts. I use `LinearEasing` because the delay between blocks is a share of the cycle, and an eased clock would make the dip travel at an uneven speed. The clock has to be created inside the lambda, where there is a composition. The lambda is a fixed value in a singleton, but each place that shows it still gets its own transition, and that transition ends when the content leaves the composition.

Each block then derives its opacity from the shared progress. A block's dip lasts 0.6 of the cycle and starts 0.1 later than the dip of the block above it. With positions 0 to 4, the last dip starts at 0.4 and ends at 1, just as the cycle ends. I clamp the local value to the range 0 to 1, so a block is fully opaque before its dip begins and after it finishes. Progress 0 and progress 1 therefore both mean full opacity for all five blocks, apart from float rounding, and the restart causes no visible jump.

Take the moment 450 milliseconds into a cycle, when progress is 0.3. Today every block is simply drawn at opacity 1 at that moment. With the pulse, the 48dp block at position 0 is halfway through its dip and has opacity 0.4. The 18dp block at position 2 has a local value of about 0.17, which gives about 0.8. The 44dp block at position 4 has not started yet and stays at 1. At 1050 milliseconds, when progress is 0.7, the picture is mirrored: position 0 is back at 1, position 2 is again at about 0.8, and position 4 is at 0.4.

The animated value should not cause the column to recompose on every frame. I therefore pass the `State<Float>` itself to the modifier and read `progress.value` only inside the `graphicsLayer` block. A change then updates the layer properties without running the composable body or the layout again. The order in the modifier chain matters too: the layer has to come before `background`, since a layer affects only what follows it. In every block I put it after the size modifiers and directly before `background`.

The layout is unaffected, because `graphicsLayer` changes how a node is drawn and not how it is measured. The 446dp total in the KDoc still holds, the 60dp block keeps its 16dp horizontal padding, and the 96dp block is still centered. The type and name of `sheetContentLambda` also stay the same, so whoever passes it as sheet content needs no change. The header comment does call the blocks plain, which stops being accurate, so its wording has to follow, and the KDoc should describe the pulse.

Some users turn system animations off. As far as I know, an infinite transition then jumps to its target value, which is 1 here. Because progress 1 means full opacity for every block, those users get the same solid blocks as today and not a picture frozen halfway through a dip. This is another reason to let the dips end within the cycle and not wrap them around it.

A UI test should take control of the clock by setting `mainClock.autoAdvance` to false, since Compose tests otherwise cancel infinite animations. It should check that all blocks are opaque at the start of a cycle, that the top block is dimmed while the bottom one is still solid around 450 milliseconds, and that the reverse holds around 1050 milliseconds. It is also worth pinning the bounds of one block before and during the pulse, so that a later change to the animation cannot shift the layout unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Holds two composable lambdas as fixed values in a singleton object: a column of plain colored
+ * Holds two composable lambdas as fixed values in a singleton object: a column of pulsing colored
  * blocks drawn as sheet content, and a back-arrow image. Because they live in an object, each
  * lambda is created once, and every caller reuses the same instance instead of building a new one.
  */
 package com.renterio.investments.order.defineorder.ui.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,20 +21,63 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import resources.R
 import theme.onBackgroundColor
 
 object ComposableSingletons {
+    /** Length of one pulse cycle, in which every block dims and recovers once. */
+    private const val PULSE_DURATION_MILLIS = 1500
+
+    /** Opacity of a block at the lowest point of its dip. */
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    /** Share of the cycle that the dip of one block takes. */
+    private const val PULSE_SPAN = 0.6f
+
+    /**
+     * Share of the cycle by which each dip starts after the one above it. With five blocks the
+     * last dip ends together with the cycle: 4 * 0.1 + 0.6 = 1.
+     */
+    private const val PULSE_STAGGER = 0.1f
+
+    /**
+     * Opacity of the block at [position], counted from 0 at the top, when the cycle has reached
+     * [progress] (0 to 1). Outside its own dip a block is fully opaque.
+     */
+    private fun pulseAlpha(progress: Float, position: Int): Float {
+        val local = ((progress - position * PULSE_STAGGER) / PULSE_SPAN).coerceIn(0f, 1f)
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * abs(2f * local - 1f)
+    }
+
+    // Reads the progress inside the layer block, so a new frame does not recompose the column.
+    // Must come before background in the chain, because a layer affects only what follows it.
+    private fun Modifier.pulse(progress: State<Float>, position: Int): Modifier =
+        graphicsLayer { alpha = pulseAlpha(progress.value, position) }
+
     /**
      * Stacks fixed gaps and solid blocks in a full-size column, starting 16dp from the top. Adding
      * the heights in order gives the total: 16+48+90+60+16+18+78+72+4+44 = 446dp.
+     *
+     * The blocks dim and recover one after another from top to bottom, in an endless loop. All of
+     * them are fully opaque when a cycle starts and when it ends.
      */
     val sheetContentLambda: @Composable () -> Unit = @Composable {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS, easing = LinearEasing)
+            )
+        )
+
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -39,6 +87,7 @@
             Spacer(
                 modifier = Modifier
                     .size(height = 48.dp, width = 170.dp)
+                    .pulse(progress, position = 0)
                     .background(color = MaterialTheme.colors.surface, shape = RectangleShape)
             )
 
@@ -50,6 +99,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(60.dp)
+                    .pulse(progress, position = 1)
                     .background(color = MaterialTheme.colors.onBackgroundColor, shape = RectangleShape)
             )
 
@@ -59,6 +109,7 @@
             Spacer(
                 modifier = Modifier
                     .size(height = 18.dp, width = 96.dp)
+                    .pulse(progress, position = 2)
                     .background(color = MaterialTheme.colors.onBackgroundColor, shape = RectangleShape)
             )
 
@@ -69,6 +120,7 @@
             Spacer(
                 modifier = Modifier.fillMaxWidth()
                     .height(72.dp)
+                    .pulse(progress, position = 3)
                     .background(color = MaterialTheme.colors.onBackgroundColor, shape = RectangleShape)
             )
 
@@ -77,6 +129,7 @@
             Spacer(
                 modifier = Modifier.fillMaxWidth()
                     .height(44.dp)
+                    .pulse(progress, position = 4)
                     .background(color = MaterialTheme.colors.onBackgroundColor, shape = RectangleShape)
             )
         }
